The calculator's formula and result fields refit their text size on every keystroke and on every measure pass, and that work is heavier than it needs to be. Finding the fitting size measures the text once per step from the minimum upward, so a short formula that fits at the maximum is measured at every step. Each pass also copies the text into a new string and allocates font-metrics objects, and so do the padding getters that layout and drawing call repeatedly. The chosen size must stay the same; only the cost should drop.

Today computeFittingTextSize starts at bestSize, which is the smaller of minTextSize and the possibly height-capped maxSize. It adds stepSize on each pass, clamps to maxSize, sets the size on measurePaint and measures the whole text. The first overflow breaks the loop, and the last size that fitted is returned. So the number of measurements depends on how far up the text fits. A short formula that fits even at the maximum is measured at every step, and that is the most common state of the field. A long one that overflows at the first step costs a single measurement.

This runs on a hot path. onTextChanged calls it on every change and onMeasure calls it on every measure pass. CalculatorDisplay also calls it directly with the formula string. Around it there is avoidable garbage. Both call sites pass text.toString(), which copies the Editable into a fresh String only so it can be measured. The height cap calls paint.getFontMetrics(), which allocates a new FontMetrics each time. The padding overrides call getPaint().getFontMetricsInt(), which also allocates. Those overrides trim padding, and the framework probably calls them many times per layout and per draw.

I want the same result with fewer measurements. Text width grows almost in proportion to text size, because glyph advances scale with the font size. So I measure once at maxSize first. If that width is within availableWidth, the answer is maxSize right away, and that case now costs one measurement. If it overflows, that one width gives a good estimate. Scaling it down, availableWidth * maxSize / widthAtMax is roughly the largest size that fits. Converting that to a step index gives a guess, which I clamp between 0 and lastStep - 1, where lastStep is the index of maxSize itself. Then I check the guess. If it does not fit, I walk down one step at a time until a step fits or I reach step 0. If it fits, I walk up while the next step still fits. Because the guess is nearly right, this is usually one or two more measurements however many steps the range has.

I also considered a binary search over the steps, since the loop only makes sense if width grows with size. But a binary search still costs about log n measurements even when the answer is obvious. It is also worse than today for a long formula stuck at the minimum, where the current loop stops after one measurement. The proportional guess handles both ends well. Caching the last result keyed on the text would also help, but it needs invalidation for typeface, paint and attribute changes, and the fields involved are public. That is more fragile than just making each computation cheap.

Under the assumption the loop already makes, that widths grow with size, the answer is unchanged. The old loop returns the last step before the first overflow. The new walk ends on a step that fits whose next step does not fit, or on step 0, or on the last step below maxSize after maxSize itself overflowed. That is the same step. The overflow test keeps its exact form: a size fits when the measured width is at most availableWidth, the negation of the old "greater than" break.

Take the example from the method's comment: min 20, max 40, step 5, width 200, and a text that measures 250 at 40, 190 at 30 and 222 at 35. The old loop measures at 25, 30 and 35 and returns 30. The new code measures at 40 first and gets 250, which overflows. Then 200 * 40 / 250 is 32, so (32 - 20) / 5 is 2.4 and the guess is step 2, size 30. That measures 190 and fits, so it tries step 3, size 35, at 222, which does not fit. It returns 30 after three measurements, the same as before. In this narrow range there is no gain. With a short text in the same field, say one that fits at 40, the old loop measures four times at 25, 30, 35 and 40 and returns 40. The new code measures once. With a wide range of many steps the old loop's cost grows with the number of steps, and the new cost barely does.

To avoid the String copy, the parameter type becomes CharSequence, and measuring uses paint.measureText(text, 0, text.length()). CalculatorDisplay passes a String, which is a CharSequence, so that call still compiles and gets the same value. onMeasure can pass the Editable and onTextChanged its CharSequence argument directly. For a non-String sequence Paint probably copies the characters into a reused temporary buffer rather than a new String. Spans are ignored either way, as with toString. The measuring goes through a small fitsAtSize helper on measurePaint, and a sizeAtStep helper returns bestSize for step 0 and otherwise min(bestSize + step * stepSize, maxSize).

For the metrics, I keep one reusable Paint.FontMetrics and one Paint.FontMetricsInt as final fields, next to the existing textBounds that getCompoundPaddingTop already reuses. paint.getFontMetrics(measureMetrics) and getPaint().getFontMetricsInt(paddingMetrics) fill the given objects with the same values the allocating versions return. So the height cap and both trimmed paddings come out identical, including the minimum height the constructor derives from them.

The edge cases need care. If the height cap brings maxSize down to or below minTextSize, bestSize equals maxSize and the old loop never ran. I return bestSize before measuring anything, which keeps that result and saves the measurement. Empty text measures 0 at the maximum, which is never more than a non-negative availableWidth, so it returns maxSize as the old loop did after passing every step. If availableWidth is 0 and the text is not empty, the guess is negative and clamps to step 0. The upward check fails, so the result is bestSize, as before. The early return for a negative width or an empty range comes first and stays untouched. That matters because the super constructor may call onTextChanged while the numeric fields still hold 0, and then currentTextSize <= minTextSize returns before any field is touched.

stepSize is a public field and could be zero or negative. The old loop then never advanced. It returned bestSize if the text overflowed at that size and spun forever if it fitted. The new code returns maxSize when the text fits there and bestSize otherwise, and it never divides by a non-positive step. That is an improvement over a hang, and no working caller can depend on the hang.

One small difference is that each step size is now computed as bestSize + k * stepSize instead of by repeated addition. The last bit of a float can therefore differ, for example when stepSize is a third of the range. I compute lastStep as the ceiling of the range over the step, at least 1. maxSize itself is always tested first, so the top of the range is never skipped. The int cast of the guess truncates toward zero and saturates for huge values, and the clamp handles both.

The javadoc describes the old upward scan and the old example, so it gets rewritten. It should state the result in the same terms, the largest capped step size that fits, and briefly say how the estimate from the maximum is used. The inline comments of the old loop go with it. The comment on the height cap stays, because that arithmetic is unchanged.

A test should compare the new method against a copy of the old linear loop. It should cover many texts, widths, heights and step sizes, including a range that is not a multiple of the step, and expect equal sizes. It should count measurements through a counting paint to pin down that a fitting short text costs exactly one. It should also check that a zero stepSize returns instead of hanging, and that calling with a String and with an Editable holding the same characters gives the same size.

@@ -63,6 +63,15 @@
 	 * Reused by getCompoundPaddingTop to avoid allocating during layout.
 	 */
 	public final Rect textBounds = new Rect();
+	/**
+	 * Reused by getCompoundPaddingTop and getCompoundPaddingBottom, which layout and drawing call
+	 * many times, so reading the font metrics allocates nothing.
+	 */
+	public final Paint.FontMetricsInt paddingMetrics = new Paint.FontMetricsInt();
+	/**
+	 * Reused by computeFittingTextSize for its height estimate.
+	 */
+	public final Paint.FontMetrics measureMetrics = new Paint.FontMetrics();
 	public boolean resultMode = false; // result or formula mode
 	public float currentTextSize; // the max text size
 
@@ -135,11 +144,15 @@
 	}
 
 	/**
-	 * Steps up from the minimum by stepSize and returns the last size at which the text still fits
-	 * availableWidth. Example: min 20, max 40, step 5, width 200; if the text measures 190 at 30
-	 * and 222 at 35, the result is 30. If even the first step overflows, the minimum is returned.
-	 */
-	public final float computeFittingTextSize(String text) {
+	 * Returns the largest of the sizes minimum + k * stepSize, capped at the maximum, at which the
+	 * text still fits availableWidth, assuming the width grows with the size. The text is measured
+	 * once at the maximum, which settles the common case of a short text; otherwise that width,
+	 * scaled linearly, gives a first guess that is checked and moved a step at a time.
+	 * Example: min 20, max 40, step 5, width 200; if the text measures 250 at 40, 190 at 30 and
+	 * 222 at 35, the guess is 30, which fits while 35 doesn't, so the result is 30. If even the
+	 * first step overflows, the minimum is returned.
+	 */
+	public final float computeFittingTextSize(CharSequence text) {
 		// check the arguments and return current Android text size
 		if (availableWidth < 0 || currentTextSize <= minTextSize) {
 			// Keeps the current size before the first measure, or when there is no range to
@@ -155,36 +168,71 @@
 		if (availableHeight >= 0) {
 			// Available height is set. Estimate if we need to start less maximum value.
 			paint.setTextSize(maxSize);
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			paint.getFontMetrics(measureMetrics);
 			// calculate how much space current text size occupies on the screen
-			final float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+			final float fontHeight = measureMetrics.descent - measureMetrics.ascent;
 			// Scales the max by available height over font height; a max of 40 with a font height
 			// of 50 in 35 pixels gives 28, never below 1.
 			maxSize = Math.max(1.0f, Math.min(maxSize, availableHeight * maxSize / fontHeight));
 		}
 		// start from very minimum view attribute value
-		float bestSize = Math.min(minTextSize, maxSize);
-
-		for (float textSize = bestSize; textSize < maxSize; ) { // until reach the max text size
-
-			// Clamps the last step so maxSize itself is tested even when the range isn't a
-			// multiple of stepSize.
-			textSize = Math.min(textSize + stepSize, maxSize);
-			paint.setTextSize(textSize);
-			if (paint.measureText(text) > availableWidth) {
-				// the text doesn't fit anymore
-				break;
-			} else {
-				bestSize = textSize;
+		final float bestSize = Math.min(minTextSize, maxSize);
+		if (bestSize >= maxSize) {
+			// no step above the minimum to try
+			return bestSize;
+		}
+
+		// Most texts fit at the maximum, which then costs a single measurement.
+		paint.setTextSize(maxSize);
+		final float widthAtMax = paint.measureText(text, 0, text.length());
+		if (widthAtMax <= availableWidth) {
+			return maxSize;
+		}
+		if (stepSize <= 0) {
+			// no way to step up from the minimum
+			return bestSize;
+		}
+
+		// Step lastStep is maxSize itself, which is already known not to fit.
+		final int lastStep = Math.max(1, (int) Math.ceil((maxSize - bestSize) / stepSize));
+		// The width grows nearly in proportion to the size, so scaling the width at the maximum
+		// gives a guess that is usually right or one step off.
+		int step = (int) ((availableWidth * maxSize / widthAtMax - bestSize) / stepSize);
+		step = Math.max(0, Math.min(step, lastStep - 1));
+		if (step > 0 && !fitsAtSize(text, sizeAtStep(bestSize, maxSize, step))) {
+			// the guess overflows: walk down to the first step that fits, or to the minimum
+			do {
+				--step;
+			} while (step > 0 && !fitsAtSize(text, sizeAtStep(bestSize, maxSize, step)));
+		} else {
+			// the guess fits: walk up while the next step still fits
+			while (step + 1 < lastStep && fitsAtSize(text, sizeAtStep(bestSize, maxSize, step + 1))) {
+				++step;
 			}
 		}
 
-		return bestSize;
+		return sizeAtStep(bestSize, maxSize, step);
+	}
+
+	/**
+	 * Size of the given step above base, clamped so the last step is exactly max.
+	 */
+	private float sizeAtStep(float base, float max, int step) {
+		return step == 0 ? base : Math.min(base + step * stepSize, max);
+	}
+
+	/**
+	 * Whether the text fits availableWidth at the given size, measured on measurePaint.
+	 */
+	private boolean fitsAtSize(CharSequence text, float size) {
+		measurePaint.setTextSize(size);
+		return measurePaint.measureText(text, 0, text.length()) <= availableWidth;
 	}
 
 	@Override
 	public int getCompoundPaddingBottom() {
-		Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+		final Paint.FontMetricsInt fontMetrics = paddingMetrics;
+		getPaint().getFontMetricsInt(fontMetrics);
 		// drop bottom padding up to the font descent
 		int diff = Math.min(getPaddingBottom(), fontMetrics.descent);
 		return super.getCompoundPaddingBottom() - diff;
@@ -194,7 +242,8 @@
 	public int getCompoundPaddingTop() {
 		// drop top padding up to the space between the ascent and the capital letter height
 		getPaint().getTextBounds("H", 0, 1, textBounds);
-        Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+        final Paint.FontMetricsInt fontMetrics = paddingMetrics;
+        getPaint().getFontMetricsInt(fontMetrics);
         // ascent is negative, so this is the gap between the font's top and the top of a capital
         // H; ascent -40 and an H height of 29 give 11, so a top padding of 8 is removed in full.
         int diff = -(textBounds.height() + fontMetrics.ascent);
@@ -224,7 +273,8 @@
 
 		Editable text = getText();
 		if (text != null) {
-			float fittingTextSize = this.computeFittingTextSize(text.toString());
+			// Measured in place, without copying the text into a new string.
+			float fittingTextSize = this.computeFittingTextSize(text);
 			// Fitting during measure means each pass can change the size; setTextSize only
 			// animates when the size really changes.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize);
@@ -282,8 +332,9 @@
 		}
 
 		// resize
-		// Refits on every change, using the width from the last measure.
-		float fittingTextSize = this.computeFittingTextSize(text.toString());
+		// Refits on every change, using the width from the last measure; the text is measured in
+		// place, without copying it into a new string.
+		float fittingTextSize = this.computeFittingTextSize(text);
 
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize);
 	}
